The operation-specific file for getstatus can only override values one system at a time, because each key has to begin with the full name of one system. When many systems need the same value, the same line must be repeated for each of them, and a system that is forgotten silently keeps its base value. Let the system part of a key end in an asterisk, so that `qa*.jobId` covers every system whose name starts with `qa` and `*.jobId` covers all of them. More specific entries must win, and existing per-system entries must keep working.

The operation file exists so that someone can adjust getstatus values without touching the base properties. Today the only way to address a system in it is by full name: `filterPropertiesForSystem` hands the system name straight to `filterProperties`, which accepts a key only if it starts with that name followed by a dot. An entry therefore belongs to one system name, and nothing in the file can speak for a group.

That is awkward for a reader whose whole point is handling several systems. If five systems share a value, the file needs five lines, and leaving one out is not an error. The system without a line simply keeps what its own properties say. I want one entry to be able to serve several systems, while a file written in the present form keeps its meaning.

I take a trailing asterisk in the system part as the notation. A reserved word such as "default" or "all" could be the real name of a system, and then its own entries would suddenly leak into every other system. An asterisk is an unlikely system name, it needs no escaping in a properties file, and it reads the way people expect. It also gives groups and "every system" in one rule, since a bare asterisk is just the case where nothing precedes it.

I do not want full pattern matching or regular expressions. A dot already separates the system part from the rest of the key, and a regular expression gives the dot a second meaning. It would also make it hard to say which of two matching entries is the more specific one. With a trailing asterisk only, specificity is simply the length of the text before it.

That text has a convenient property. Every prefix that matches a given system is a prefix of the same name, so any two of them differ only in length, and natural string order puts the shorter one first. A `TreeSet` of the matching prefixes therefore runs from the most general to the most specific without a comparator. If I copy the entries in that order, later ones replace earlier ones, and copying the exact system's entries last lets them beat every wildcard.

Finding the prefixes means looking for the first asterisk that is directly followed by a dot, taking what comes before it, and checking that the system name starts with it. After that `filterProperties` can be reused as it is. Called with "qa*" it compares literally, picks up keys beginning "qa*.", and renames them under the getstatus prefix just as it does for a plain name. Its comment speaks of `systemName`, which is no longer the only thing passed in, so that wording has to follow.

Take a file with `*.jobId=100`, `qa*.jobId=200` and `qa1.jobId=300`, and systems dev, qa1 and qa2 that all have `getstatus.jobId` in their properties. At present only qa1 is affected and gets 300, while dev and qa2 keep their base values because no key starts with "dev." or "qa2.". With the new rule dev matches only the empty prefix and gets 100. For qa2 the prefixes are the empty one and "qa", so 100 is replaced by 200. For qa1 the same two apply and then its own entry brings the result to 300.

Merging has to happen by copying, not by chaining one `Properties` object as the defaults of another. The loop that applies the overrides fetches each value with `filteredProp.get(key)`, and `get` does not consult defaults. A chained object could list a shared key by name and then return null for it, which `put` would reject. Using `putAll` into one object avoids that and leaves the loop free of any knowledge about wildcards.

The rule that a value is applied only when the key already exists in the system's properties stays, and it suits shared entries well. `*.jobId` can be written even if only some systems have a job id, because the others never receive a key they did not have. With echo on, a system lacking the key gets the same kind of console note that a per-system entry gets. As the results are merged before the loop, a key occurs there once per system however many entries supply it.

Some boundaries are worth settling. `qa*` also covers a system called exactly "qa", since nothing has to follow the prefix. An asterisk that is not directly before a dot, as in `q*a.jobId`, is no wildcard. A system name containing a dot, such as "qa.east", is still covered by `qa*`. A key like `dev.step*.x` remains an ordinary entry for dev, because "dev" does not start with "dev.step" and the exact comparison still accepts it.

For compatibility, the constructor keeps its parameters, so `PropertyFileGenerator`, which creates this reader, needs no change. The one difference an existing setup could notice is a file that already contains a key with an asterisk right before a dot: where it had no effect on a system, it may now apply. I consider that acceptable, since such a key probably had no purpose before. The format should be described where the file is exposed, so the Javadoc of `getOperationSpecificFile` is the natural place.

A test should use the three-line file above and pin 100, 300 and 200 for dev, qa1 and qa2. The lines should also be tried in a different order, because precedence must not depend on their position. Further cases are a file with only per-system keys giving the same result as today, a wildcard key absent from one system's properties not appearing there, and `qa*` leaving a system called "q" alone. How `readPropertiesFromFile` treats an asterisk in a key still has to be checked, though it probably returns the key as written.

@@ -2,9 +2,10 @@
  * Extends the multi-system property reader for the getstatus operation so that an optional
  * operation-specific file can override values in each system's properties. The constructor fails
  * the build when that file is given but is not an existing regular file. getPropertiesForSystem
- * takes the superclass result and reads the operation file. It keeps only keys prefixed with the
- * system name and a dot, renames them under the getstatus prefix, and copies a value only when the
- * renamed key already exists in the system's properties.
+ * takes the superclass result and reads the operation file. It keeps only keys whose part before
+ * the dot is the system name or a wildcard that matches it ("qa*" or "*"), renames them under the
+ * getstatus prefix, and copies a value only when the renamed key already exists in the system's
+ * properties. The most specific entry wins: the full system name first, then the longest wildcard.
  */
 package com.lanritec.belvarex.util.anttasks;
 
@@ -12,6 +13,8 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -22,6 +25,9 @@
     private final String opSpecificFile;
 
     public static final String OPERATION_NAME = "getstatus";
+
+    // Ends the system part of a key in the operation file that is meant for several systems.
+    private static final String WILDCARD = "*";
 
     public GetStatusPropertyFileReader(String basePropertyFile, Project project, boolean echo,
             String connectionPropertiesFile, String pathToSystemProperties, String systemFilesSuffix,
@@ -35,7 +41,13 @@
     }
 
     /**
-     * Gets the name of Operation specific property file
+     * Gets the name of Operation specific property file. A key in that file
+     * consists of the name of a system, a dot and the name of the property,
+     * e.g. "dev.jobId". The system part may end in an asterisk to cover
+     * several systems: "qa*.jobId" is used for every system whose name starts
+     * with "qa", and "*.jobId" is used for every system. If several entries
+     * match a system, the one with its full name wins, then the one with the
+     * longest text before the asterisk.
      * 
      * @return name of Operation specific property file
      */
@@ -78,7 +90,8 @@
             while (iter.hasNext()) {
                 String key = iter.next();
                 // Only keys already present in the base properties are overridden; any other key
-                // is dropped, with a console note when echo is on.
+                // is dropped, with a console note when echo is on. A wildcard entry may therefore
+                // name a key that only some of the systems have.
                 if (systemProperties.containsKey(key)) {
                     systemProperties.put(key, filteredProp.get(key));
                 } else {
@@ -92,8 +105,47 @@
         return systemProperties;
     }
 
+    /**
+     * Collects the entries of the operation file that apply to one system, from
+     * the most general wildcard to the full system name, so that a more
+     * specific entry replaces a more general one.
+     */
     private Properties filterPropertiesForSystem(String systemName, Properties opProperties) {
-        return filterProperties(systemName, opProperties);
+
+        Properties systemProp = new Properties();
+
+        Iterator<String> prefixes = findWildcardPrefixes(systemName, opProperties).iterator();
+        while (prefixes.hasNext()) {
+            systemProp.putAll(filterProperties(prefixes.next() + WILDCARD, opProperties));
+        }
+
+        // Copied last so that an entry with the full system name beats every wildcard.
+        systemProp.putAll(filterProperties(systemName, opProperties));
+
+        return systemProp;
+    }
+
+    /**
+     * Finds the texts before the asterisk of all wildcard keys that match the
+     * system. Each of them is a prefix of the same system name, so their natural
+     * order runs from the shortest to the longest.
+     */
+    private SortedSet<String> findWildcardPrefixes(String systemName, Properties opProperties) {
+
+        SortedSet<String> prefixes = new TreeSet<String>();
+
+        Iterator<String> keysIterator = opProperties.stringPropertyNames().iterator();
+        while (keysIterator.hasNext()) {
+
+            String key = keysIterator.next();
+            int wildcardIndex = key.indexOf(WILDCARD + ".");
+
+            if (wildcardIndex >= 0 && systemName.startsWith(key.substring(0, wildcardIndex))) {
+                prefixes.add(key.substring(0, wildcardIndex));
+            }
+        }
+
+        return prefixes;
     }
 
     private Properties filterProperties(String keysStartingWith, Properties propertiesToBeFiltered) {
@@ -106,9 +158,10 @@
         while (keysIterator.hasNext()) {
 
             String actualKey = keysIterator.next();
-            // For example, with systemName "dev", the key "dev.jobId" becomes "getstatus.jobId",
-            // while "devx.jobId" and "qa.jobId" are skipped because the dot is part of the
-            // required prefix.
+            // For example, with keysStartingWith "dev", the key "dev.jobId" becomes
+            // "getstatus.jobId", while "devx.jobId" and "qa.jobId" are skipped because the dot is
+            // part of the required prefix. A wildcard is compared literally here: "qa*" accepts
+            // "qa*.jobId" but not "qa1.jobId".
             if (actualKey.startsWith(keysStartingWith + ".")) {
 
                 String key = actualKey.substring((keysStartingWith + ".").length());
